When the item_word_review_choice layout does not match the review-choice binding, bind throws a NullPointerException that names only the first missing child in declaration order. If a layout variant lacks several of the ten required views, each fix reveals only the next gap, so repairing it takes one failed bind per missing view. bind should check every required child before failing and name all missing ones, in declaration order, in one NullPointerException. The message for a single missing view must stay exactly as it is today, and successful binds must not change.

Today bind is a labelled block, missingId, holding ten lookups through AppUtils.findViewByIdRecursive, one for each required child. After each lookup a null result stores that child's R.id value in the local int id and breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: if image_sound is missing, seven lookups run and image_sound is reported even when text_question is missing as well.

The gap follows from that shape. The int id can hold one value, and the break skips every later lookup, so bind never learns whether anything else is missing. For a layout that has drifted in several places, such as a different resource variant, a renamed ID or views moved into an include, each run of bind shows only one problem. The information is cheap to gather, since the lookups are independent and run against the same root.

My plan is to run all ten lookups without stopping and record the ID of each one that returns null in a list. Order is kept because the lookups stay in the order they run now. Only after the last lookup does bind decide. An empty list means it builds the binding as before, through the same constructor call and the same (ConstraintLayout) cast. Otherwise it throws one NullPointerException built from the list.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That duplicates every lookup, and the two passes could drift apart when a child is added later. Collecting into a list in the single pass is simpler. It also lets the ten locals sit at method level, which Java accepts because each is definitely assigned by its lookup. The constructor call is still reached only when the list is empty, so no null reaches a @NonNull field.

Callers must see no difference in the cases that work today, and the existing text should survive where it still fits. So the new message rule has two branches. With exactly one missing ID, the exception text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Any handler or test that matches on the type, or on the single-view text, keeps working.

The exception is built in a small private static helper placed after bind, and bind throws what the helper returns. Keeping the string assembly out of bind leaves that method as a plain list of lookups. The helper calls rootView.getResources().getResourceName for each ID, as the present code does for its single ID, so no new Android API is involved. A StringBuilder does the joining, which is enough at this scale.

Example one: a root that has every child except image_sound. Today six lookups succeed, the seventh fails, and the text is "Missing required view with ID: " plus the image_sound resource name. Under the new code all ten lookups run, the list holds only the image_sound ID, and the helper takes the single-ID branch. The text is the same, character for character.

Example two: a root that lacks both image_sound and text_question. Today the result is the same single-name message as in example one, and text_question goes unreported. Under the new code the list holds the image_sound ID and then the text_question ID, and the text reads "Missing required views with IDs: " followed by the image_sound name, a comma and space, and the text_question name. Declaration order decides which name comes first, as it already decides which one is reported today.

One behavioural difference is deliberate. After a failure the remaining lookups now run too. findViewByIdRecursive is probably a pure tree search with no side effects, so running it a few more times, and only on a path that ends in an exception, costs nothing that matters. The success path does exactly the same ten lookups as before.

A smaller difference: the exception object is created inside the helper, so its stack trace has one extra top frame above bind. The frames that matter, bind and the inflate or caller frames above it, are still present. I think that is an acceptable price for keeping bind readable, and I will not try to trim the trace.

The root cast is out of scope. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, and only after all children are found, as now. Reporting a wrong root type is a separate concern from missing children, so the comment above the constructor call stays as written.

Several comments become false and need mending. The file header says the first missing child is reported; it should say every missing child is named, in declaration order, in one NullPointerException. The doc on choiceView says it is checked first so a layout lacking it fails before any other lookup. That is no longer true, because the other lookups still run; what remains true is that it is looked up first and so leads the list. The comment inside bind about breaking out after seven lookups goes away with the labelled block. It is replaced by a note that all ten lookups run and every missing one is named. The comment about turning the int id into package:type/entry text moves to the helper, where that conversion now happens.

The change needs java.util.ArrayList and java.util.List imported. The public surface does not change: the constructor signature, the eleven fields, getRoot, both inflate overloads and bind's signature all stay. The usage in the word review screen, which inflates with LayoutInflater.from(context) and then reads imageTipsSound, imageTips, imageEasy, imageSound, textQuestion and choiceView, compiles and behaves as before.

Tests should pin down four cases. A complete root must bind, with each field being the view under its ID. A root missing exactly one child must give the unchanged single-view text. A root missing two non-adjacent children, such as guideline25 and text_question, must name both in declaration order with the plural prefix. A root missing all ten must list all ten names starting with choice_view. A fifth case, a full set of children under a root that is not a ConstraintLayout, should still end in ClassCastException, so the untouched cast stays covered.

@@ -3,7 +3,8 @@
  * WordChoicePanelView, four Guidelines, four image views and a KanaTextView. inflate creates the
  * hierarchy and hands the root to bind, which resolves the children by ID in declaration order. A
  * binding is constructed only when every lookup succeeds; otherwise the first missing child is
- * reported in a NullPointerException.
+ * named, in declaration order, in a single NullPointerException, so a layout that lacks several
+ * children is diagnosed in one failed bind rather than one per missing child.
  */
 package com.zenlazo.learn.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.choice_view and checked first in bind, so a layout lacking it fails before any
-   * other lookup.
+   * Bound from R.id.choice_view and looked up first in bind, so it leads the list of missing views
+   * when a layout lacks it.
    */
   @NonNull
   public final WordChoicePanelView choiceView;
@@ -111,71 +115,80 @@
 
   @NonNull
   public static ItemWordReviewChoiceBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup that returns null stores its ID and breaks out, skipping the remaining lookups
-    // and the return; e.g. if image_sound is missing, seven lookups ran and image_sound is the one
-    // reported even if text_question is missing too.
-    missingId: {
-      WordChoicePanelView choiceView = AppUtils.findViewByIdRecursive(R.id.choice_view, rootView);
-      if (choiceView == null) {
-        id = R.id.choice_view;
-        break missingId;
+    // Look up every required child before deciding, so that all missing ones are reported
+    // together by resource name rather than one per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+    WordChoicePanelView choiceView = AppUtils.findViewByIdRecursive(R.id.choice_view, rootView);
+    if (choiceView == null) {
+      missingIds.add(R.id.choice_view);
+    }
+    Guideline guideline24 = AppUtils.findViewByIdRecursive(R.id.guideline24, rootView);
+    if (guideline24 == null) {
+      missingIds.add(R.id.guideline24);
+    }
+    Guideline guideline25 = AppUtils.findViewByIdRecursive(R.id.guideline25, rootView);
+    if (guideline25 == null) {
+      missingIds.add(R.id.guideline25);
+    }
+    Guideline guideline26 = AppUtils.findViewByIdRecursive(R.id.guideline26, rootView);
+    if (guideline26 == null) {
+      missingIds.add(R.id.guideline26);
+    }
+    Guideline guideline28 = AppUtils.findViewByIdRecursive(R.id.guideline28, rootView);
+    if (guideline28 == null) {
+      missingIds.add(R.id.guideline28);
+    }
+    ImageView imageEasy = AppUtils.findViewByIdRecursive(R.id.image_easy, rootView);
+    if (imageEasy == null) {
+      missingIds.add(R.id.image_easy);
+    }
+    ImageView imageSound = AppUtils.findViewByIdRecursive(R.id.image_sound, rootView);
+    if (imageSound == null) {
+      missingIds.add(R.id.image_sound);
+    }
+    ImageView imageTips = AppUtils.findViewByIdRecursive(R.id.image_tips, rootView);
+    if (imageTips == null) {
+      missingIds.add(R.id.image_tips);
+    }
+    ImageView imageTipsSound = AppUtils.findViewByIdRecursive(R.id.image_tips_sound, rootView);
+    if (imageTipsSound == null) {
+      missingIds.add(R.id.image_tips_sound);
+    }
+    KanaTextView textQuestion = AppUtils.findViewByIdRecursive(R.id.text_question, rootView);
+    if (textQuestion == null) {
+      missingIds.add(R.id.text_question);
+    }
+    // A null lookup no longer stops the others; e.g. if image_sound and text_question are both
+    // missing, all ten lookups run and both are named, image_sound first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only after all ten lookups returned non-null; the cast fails with
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ItemWordReviewChoiceBinding((ConstraintLayout) rootView, choiceView, guideline24,
+        guideline25, guideline26, guideline28, imageEasy, imageSound, imageTips, imageTipsSound,
+        textQuestion);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+   * are listed comma-separated in declaration order. Each int id becomes package:type/entry text
+   * via getResourceName, so the message identifies the views by name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      Guideline guideline24 = AppUtils.findViewByIdRecursive(R.id.guideline24, rootView);
-      if (guideline24 == null) {
-        id = R.id.guideline24;
-        break missingId;
-      }
-      Guideline guideline25 = AppUtils.findViewByIdRecursive(R.id.guideline25, rootView);
-      if (guideline25 == null) {
-        id = R.id.guideline25;
-        break missingId;
-      }
-      Guideline guideline26 = AppUtils.findViewByIdRecursive(R.id.guideline26, rootView);
-      if (guideline26 == null) {
-        id = R.id.guideline26;
-        break missingId;
-      }
-      Guideline guideline28 = AppUtils.findViewByIdRecursive(R.id.guideline28, rootView);
-      if (guideline28 == null) {
-        id = R.id.guideline28;
-        break missingId;
-      }
-      ImageView imageEasy = AppUtils.findViewByIdRecursive(R.id.image_easy, rootView);
-      if (imageEasy == null) {
-        id = R.id.image_easy;
-        break missingId;
-      }
-      ImageView imageSound = AppUtils.findViewByIdRecursive(R.id.image_sound, rootView);
-      if (imageSound == null) {
-        id = R.id.image_sound;
-        break missingId;
-      }
-      ImageView imageTips = AppUtils.findViewByIdRecursive(R.id.image_tips, rootView);
-      if (imageTips == null) {
-        id = R.id.image_tips;
-        break missingId;
-      }
-      ImageView imageTipsSound = AppUtils.findViewByIdRecursive(R.id.image_tips_sound, rootView);
-      if (imageTipsSound == null) {
-        id = R.id.image_tips_sound;
-        break missingId;
-      }
-      KanaTextView textQuestion = AppUtils.findViewByIdRecursive(R.id.text_question, rootView);
-      if (textQuestion == null) {
-        id = R.id.text_question;
-        break missingId;
-      }
-      // Reached only after all ten lookups returned non-null; the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemWordReviewChoiceBinding((ConstraintLayout) rootView, choiceView, guideline24,
-          guideline25, guideline26, guideline28, imageEasy, imageSound, imageTips, imageTipsSound,
-          textQuestion);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The int id becomes package:type/entry text via getResourceName, so the message identifies
-    // the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
